Someone composing a photo vote cannot change the order of its items. The order is fixed once rows exist, so fixing it means deleting items and redoing their photos and descriptions. Let the user long-press an item's photo and drag the row up or down. The list handed to the adapter should take the new order. Descriptions typed and photos picked afterwards, or a photo still being picked, must stay with the item they belong to. Tapping a photo still opens the picker, long-pressing a description still behaves as normal text editing, and a lone item behaves as it does today.

The adapter has no notion of moving an item. It holds a list, binds rows from it and lets other code edit that list in place, but nothing here changes the order of two entries. For a vote the order matters to the author, and the only way to get a different one is to delete and rebuild items, which throws away descriptions and pictures.

The gesture itself is the easy half. The support library that supplies RecyclerView also supplies ItemTouchHelper, which handles following the finger, scrolling at the edges and choosing the row to drop over. The harder half is that the row code copies its index at bind time and trusts the copy afterwards. A move notification shifts holders without rebinding them, so every copied index between the start and the end of a drag becomes wrong.

The description watcher is the clearest case. onBindViewHolder calls setPosition on it with the adapter position, and onTextChanged then writes to photoList.get(position). Take three items A, B and C, and suppose A is dragged to the bottom, giving B, C, A. A's holder still has a watcher with position 0, so typing "cat" into A's field would set B's description to "cat" and leave A's Photo untouched. The screen would look right while the data is wrong, which is the worst kind of failure for a form.

I therefore stop storing the index in the watcher and give it the holder instead. It asks getAdapterPosition at the moment the text changes. In the same example A's holder answers 2, and "cat" goes to A. Binding keeps working because the existing bind code already reads the adapter position at that point, so the setText during a bind still reaches the Photo being bound.

That lookup can answer NO_POSITION, for instance between a full refresh and the next layout. The watcher returns without writing in that case. The stored index would have pointed at whatever sits in that slot by then, so dropping the text is the safer result, and the pending bind fills the field from the Photo anyway.

I considered having the watcher hold the Photo itself. It is neat, but a newly picked picture replaces the Photo object in the list, and a watcher holding the old object would write to something no longer in the list until the row is bound again. Going through the holder and the list keeps the list as the single authority, which is how the class already works.

I also considered rebinding the affected rows on drop, which would refresh every copied index in one go. The drop callback can run while a row is being detached, and RecyclerView refuses change notifications during layout. Rebinding would also reset the field the user may be typing in. Reading positions when they are needed avoids both problems.

The picker has the same weakness in another form. Its owner name is the row index as text, set at bind. After the move above, B sits at 0 but its pickup is still called "1", so a picture chosen for B would replace C. I set the name again in the image's click listener, immediately before showCamera, so the tap always reports the current row. The name set at bind stays, since it is still correct until something moves.

There is one more index in flight: currentOwnName, which remembers the row whose picker was opened last. If a picture arrives after a drag, that text has to have moved along with its row. I perform a move as a series of adjacent swaps and swap the remembered name at each step. With currentOwnName at "1" for B and a move from 0 to 2, the first swap turns it into "0" and the second leaves it alone, which is where B ends up. Comparing text also means a name that matches no row is simply left as it is, with no parsing during a drag.

Deletion needs no new logic. The Photo and the delete button share one String object as a tag, and a moved holder keeps its button while the Photo keeps its tag, so the pair still matches by reference. Only the number inside can lag behind the row until the next bind. I note that beside the tag, because a later reader might be tempted to parse it. Whether other code reads the number is worth checking, though here it only serves as an identity.

The drag starts from a long press on the image alone, and the helper's own long-press detection is switched off. With that detection on, holding a finger on the description field would lift the row, which conflicts with selecting text. A long press on the image currently has no listener of its own, so on release it counts as a tap and probably opens the picker. With two or more items it now lifts the row instead. With a single item the listener returns false and that behaviour remains, since there is nowhere to move to.

Movement is limited to up and down, and swiping is given no directions, so no item can vanish by a sideways gesture. This assumes the rows are laid out vertically, which is probably the case for a list of items with a description field. The lifted row is enlarged slightly and made a little transparent, and both are undone in clearView so a recycled holder does not keep them.

The helper is attached when the adapter joins a RecyclerView and released when it leaves, so the owner needs no extra call. PublishVoteActivity creates the adapter with itself as context and passes mPhotoList through setData; because the swaps happen in that same list, its order follows the screen. It still has to be checked that publishing reads the items in list order.

A test should start from A, B, C, move 0 to 2 and expect B, C, A in the very list that was passed in, then move 2 to 0 and expect the original order. It should type into a moved row without rebinding and find the text on that row's Photo only. It should also open the picker for B, move A past it, deliver a picture and find it at index 0 with B's description kept. Finally, a long press on the only row should report itself as unhandled.

@@ -4,12 +4,15 @@
  * into the Photo at the holder's current position. Tapping an image opens that row's PhotoPickup.
  * The pickup reports its owner name, which is the row index as text, into currentOwnName, and the
  * added photo then replaces the entry at that index. Delete confirms in a dialog and removes the
- * Photo whose tag is the same String object as the button's.
+ * Photo whose tag is the same String object as the button's. Long-pressing an image drags its row
+ * up or down, which reorders photoList in place. Moved rows are not rebound, so code that needs a
+ * row's index after binding asks the holder for it.
  */
 package cn.britenor.android.jyq.businessModel.vote.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,10 +55,15 @@
     /**
      * Holds the index, as text, of the last PhotoPickup clicked in any row, and afterAddedPhoto
      * parses it to find the row to replace. The initial "" cannot be parsed, so a photo that
-     * arrives before any click is dropped in the catch.
+     * arrives before any click is dropped in the catch. moveItem keeps it pointing at the same
+     * item when rows are dragged.
      */
     private String currentOwnName = "";
     private CustomDialog mDialog;//自定义dialog
+    /**
+     * 拖动排序，长按图片时启动
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public AddPhotoTypeListAdapter(Context context) {
         this.mContext = context;
@@ -70,22 +79,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.vote_type_photo_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are recycled, so the watcher's index must be updated before etDesc.setText
-        // below. setText fires onTextChanged, and with a stale index the text would be written
-        // into another row's Photo.
-        holder.editTextListener.setPosition(holder.getAdapterPosition());
         // The owner name is the row index as a string, which is the form currentOwnName is later
-        // parsed from.
+        // parsed from. A drag can outdate it without a rebind, so the image's click listener
+        // sets it again.
         holder.photoPickup.setOwnName(holder.getAdapterPosition() + "");
         final Photo photo = photoList.get(position);
         if (photo != null) {
             //设置Tag，照片和删除按钮共用同一个字符串对象，删除时按引用比较
+            //拖动排序后数字可能与当前行不符，但两者仍是同一个对象，不要解析该数字
             String tag = position + "";
             photo.setTag(tag);
             holder.ivDelete.setTag(tag);
@@ -115,7 +134,21 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been dragged since it was bound.
+                    holder.photoPickup.setOwnName(holder.getAdapterPosition() + "");
                     holder.photoPickup.showCamera();
+                }
+            });
+            //长按图片拖动排序
+            holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A lone row has nowhere to go, so the press is left to act as a click.
+                    if (getItemCount() < 2) {
+                        return false;
+                    }
+                    itemTouchHelper.startDrag(holder);
+                    return true;
                 }
             });
             //最大图片可选数量
@@ -199,6 +232,87 @@
         return photoList == null ? 0 : photoList.size();
     }
 
+    /**
+     * Moves one item within photoList, shifting the items in between by one place.
+     *
+     * @return whether the item was moved
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(photoList, i, i + step);
+            swapCurrentOwnName(i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets currentOwnName follow its item when two rows trade places, so that a photo still being
+     * picked lands on the item it was picked for.
+     */
+    private void swapCurrentOwnName(int first, int second) {
+        String firstName = first + "";
+        String secondName = second + "";
+        if (firstName.equals(currentOwnName)) {
+            currentOwnName = secondName;
+        } else if (secondName.equals(currentOwnName)) {
+            currentOwnName = firstName;
+        }
+    }
+
+    //拖动排序回调
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_SCALE = 1.03f;
+        private static final float DRAG_ALPHA = 0.9f;
+
+        DragSortCallback() {
+            //只允许上下拖动，不支持侧滑
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only the image starts a drag. A long press on etDesc must keep selecting text.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragEffect(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other rows, so the effect must not stay on it.
+            setDragEffect(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragEffect(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.photoPickup)
         PhotoPickup photoPickup;
@@ -219,7 +333,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            editTextListener = new EditTextWatcher();
+            editTextListener = new EditTextWatcher(this);
             etDesc.addTextChangedListener(editTextListener);
         }
 
@@ -230,16 +344,13 @@
     private class EditTextWatcher implements TextWatcher {
 
         /**
-         * Row index into photoList, reset by onBindViewHolder on every bind.
+         * The row being watched. Its index is read on every change, because recycling and
+         * dragging both give the holder a new one.
          */
-        private int position;
-
-        public EditTextWatcher() {
-
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        public EditTextWatcher(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -251,6 +362,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit and on each setText during binding, keeping the Photo's
             // description equal to the field's text.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a rebind, which fills the field from its Photo again.
+                return;
+            }
             photoList.get(position).setDesc(s.toString());
         }
 
